When one of the camera-answer link tests fails, the report says too little. A wrong screen is reported without the link that opened it, an exception while opening or settling does not say which link was on, and a missing camera request does not say what the screen asked for instead. A tap that nothing answers goes unnoticed until the camera check fails. Every failure should name the link and the stage it reached, unanswered taps should fail as such, and the original exception must stay available. What passes today should keep passing.

Each test runs several links through asksForTheCamera, one after another, so a failure is only useful if it says which link it belongs to. At present only the last check does that. The assertEquals on the screen class has no message, and openLink, the four-second idle and act all let their exceptions out bare. The line number in the test method does lead back to the link, but the summary line of a report does not.

The last check has its own gap. Its message is "$linkId asks for the camera", which states the expectation and not what was found. The permissions are already in asked at that point, so a screen that asks only for the microphone and a screen that asks for nothing fail with the same words. Those two cases send me to different code, so the message should tell them apart.

The taps are a quieter problem. performClick returns false when the view has no click listener, and both the relay row and link_img1 ignore that result. A tap that does nothing therefore shows up later as a missing camera request, which points at the permission code and not at the view. Checking the result is a sharper test, and it should not break a passing case, since a tap that leads to the camera request has to reach a listener.

I want the link id on every exception without repeating a try block at each stage, so one small wrapper, namingFailure, takes a message and a step. It catches Throwable, because waiting helpers probably fail with an AssertionError while a missing view gives an IllegalArgumentException, and both need the link id. It throws an AssertionError with the original as its cause, so the first stack trace survives. The message is a lambda because the relay case has to read the list's state at the moment of failure, not before the wait begins.

Another option is to collect failures and carry on with the remaining links, for instance with JUnit's ErrorCollector. I decide against it. A link that fails halfway skips opened.finish(), so the next link would start from a screen left open, and its failure could be a consequence of the first. Stopping at the first failure, but describing it well, keeps each report trustworthy.

The relay wait needs its own message inside the outer one. If the list never grows past the wanted position, the outer wrapper alone would say only that the child's first step failed. The inner one says which item was awaited and how many items the list has, or that it has no adapter. The condition itself stays recycler.adapter!!.itemCount > position, so the wait ends exactly when it does now. With position 2, a list of 2 items still waits and a list of 3 goes on.

Take lk-c-host when link_img1 has no listener. Under the present lines performClick returns false, nothing is requested, and the failure reads "lk-c-host asks for the camera". Under the new lines the tap fails at once, and the text starts with "lk-c-host fails at what the child does first" and ends with "link_img1 does not answer a tap". Take lk-c-accomp when it asks only for the microphone. Today the text is "lk-c-accomp asks for the camera"; afterwards it is "lk-c-accomp does not ask for the camera: last asked for android.permission.RECORD_AUDIO".

An empty permission array and a missing request both end up as an empty asked, so they share the wording "no permission asked for", which is true of both. I also mention whether the screen is closing, because a screen that finishes itself is a likely reason for a missing request. I keep that as information in the message and do not assert on it, since a screen that has asked for the camera meets this test's purpose whatever it does next.

The order of the steps, the idle time and the camera condition stay as they are, and asksForTheCamera keeps its parameters, so the calls that pass no action need no change. The only new condition is that a tapped view answers the tap. The comment on asksForTheCamera should also say how failures are reported, so that the next person who adds a stage wraps it in the same way. I see no need for separate tests of these messages. Breaking a listener or a screen class locally is enough to read them once.

@@ -23,29 +23,61 @@
 @RunWith(RobolectricTestRunner::class)
 class LinkCameraJobTest : StandInTest() {
 
-    /** Opens [linkId], lets it settle, does what the child does first ([act]), and checks the camera is asked for. */
+    /**
+     * Opens [linkId], lets it settle, does what the child does first ([act]), and checks the camera is asked for.
+     * A test goes through several links, so each failure names the link and how far it came.
+     */
     private fun asksForTheCamera(linkId: String, screen: Class<out Activity>, act: (Activity) -> Unit = {}) {
         forgetLastTap() // the list's tap on the last screen's link was moments ago
-        val opened = openLink(linkId, RECORDS)
-        assertEquals(screen, opened.javaClass)
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
-        act(opened)
-        ShadowLooper.idleMainLooper()
+        val opened = namingFailure({ "$linkId does not open from the list" }) { openLink(linkId, RECORDS) }
+        assertEquals("$linkId opens another screen", screen, opened.javaClass)
+        namingFailure({ "$linkId fails while it settles" }) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
+        }
+        namingFailure({ "$linkId fails at what the child does first" }) {
+            act(opened)
+            ShadowLooper.idleMainLooper()
+        }
         val asked = shadowOf(opened).lastRequestedPermission?.requestedPermissions.orEmpty()
-        assertTrue("$linkId asks for the camera", Manifest.permission.CAMERA in asked)
+        val instead = insteadOfTheCamera(opened, asked)
+        assertTrue("$linkId does not ask for the camera: $instead", Manifest.permission.CAMERA in asked)
         opened.finish()
     }
 
     /** Taps the relay's item [position] as the list shows it. */
     private fun Activity.tapRelayItem(position: Int) {
         val recycler = requireViewById<RecyclerView>(R.id.link_recycler_view)
-        waitUntil { recycler.adapter!!.itemCount > position } // the contents, with their downloaded files looked up
+        namingFailure({
+            val shown = recycler.adapter?.run { "$itemCount items" } ?: "no adapter"
+            "relay item $position never came, the list has $shown"
+        }) {
+            waitUntil { recycler.adapter!!.itemCount > position } // the contents, with their downloaded files looked up
+        }
         @Suppress("UNCHECKED_CAST")
         val adapter = recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val row = adapter.onCreateViewHolder(recycler, adapter.getItemViewType(position))
         adapter.onBindViewHolder(row, position)
-        row.itemView.performClick()
+        row.itemView.tapOrFail("relay item $position")
     }
+
+    /** Taps this view and checks that something answers the tap; [name] is what a failure calls it. */
+    private fun View.tapOrFail(name: String) {
+        assertTrue("$name does not answer a tap", performClick())
+    }
+
+    /** What [opened] did, if not ask for the camera: the permissions it last asked for, and whether it is closing. */
+    private fun insteadOfTheCamera(opened: Activity, asked: Array<out String>): String {
+        val request = if (asked.isEmpty()) "no permission asked for" else "last asked for ${asked.joinToString()}"
+        return if (opened.isFinishing) "$request, and the screen is closing" else request
+    }
+
+    /** Runs [step]; should it fail, the new failure starts with what [says] gives and keeps the first as its cause. */
+    private fun <T> namingFailure(says: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError("${says()}: $failure", failure)
+        }
 
     @Test
     fun aPhotoOrVideoOfTheChildAnswers() {
@@ -62,7 +94,9 @@
         logInLater()
         asksForTheCamera("lk-c-accomp", LinkAccompanyingReadingActivity::class.java)
         asksForTheCamera("lk-c-accomp1", LinkAccompanyingReading1Activity::class.java)
-        asksForTheCamera("lk-c-host", LinkHostActivity::class.java) { it.requireViewById<View>(R.id.link_img1).performClick() }
+        asksForTheCamera("lk-c-host", LinkHostActivity::class.java) {
+            it.requireViewById<View>(R.id.link_img1).tapOrFail("link_img1")
+        }
         asksForTheCamera("lk-c-prompter", LinkTeleprompterActivity::class.java)
     }
 
